The fault cards treat the confidence and fault-type codes as exact, case-sensitive strings. A confidence of "High" or " high" gets the neutral outline tint, yet its badge still reads "HIGH", so two faults with the same badge can look different. A fault type such as "cable_break" appears raw instead of as "Cable Break", and a blank fault type leaves the card title and map marker without a label. Codes that differ only in case or surrounding whitespace should look identical, and a blank fault type should read "Fault", as a missing one already does.

The per-fault card gets two visual cues from the confidence string: the border and badge tint, and the badge text. The tint block compares `loc.getConfidence()` to "high" and "medium" with `Intrinsics.areEqual`, which is an exact match. Its own comment says that "High" falls through to `ThemeColors.outlineColor(it)`. The badge text is built separately from the raw confidence with `toUpperCase(Locale.ROOT)`. So "High" produces a badge that reads "HIGH" but is drawn in the outline colour, while "high" produces the same text in `ThemeColors.info`. The card contradicts itself: the badge says high, the colour says unknown.

The same applies to whitespace. " medium" fails the exact match and gets the outline tint, and its badge shows " MEDIUM" with a leading space. An empty confidence string is not null, so it skips the "?" fallback and draws an empty badge box.

`faultTypeLabel` has the same weakness for the title. Its `switch` compares with equals, and its comment notes that "cable_break" is returned unchanged. A lower-case code becomes the title "🔻 cable_break" instead of "🔻 Cable Break". `FaultLocationOverlay` also calls `faultTypeLabel` for the map markers, so the raw code shows there as well. A blank code is not null, so it returns "" and the title is just "🔻 " followed by the port suffix. The null case already returns "Fault", and a blank code carries no more information than a missing one.

The root cause is that these codes come from the backend and are used as exact keys, while the badge already treats confidence as case-insensitive by upper-casing it. I want one normalisation for confidence that both the tint and the badge use, and a normalisation inside `faultTypeLabel` before the switch.

For confidence I will add a small private static helper beside `faultTypeLabel`. It returns null for a null or blank value, and otherwise the trimmed value lower-cased with `Locale.ROOT`. The tint block will then compare that normalised value to the unchanged literals "high" and "medium", so the three outcomes and the `it.e0(144019974)` / `it.t(false)` pairing stay as they are. The badge will upper-case that same local value instead of reading `loc.getConfidence()` a second time, and will show "?" when it is null. Since null now covers blank too, an empty or whitespace-only confidence also shows "?". Making the badge depend on the same value as the tint guarantees they cannot disagree again. I prefer that to patching each comparison on its own.

I considered `equalsIgnoreCase` in each branch of the tint block. That fixes the tint but not the badge's whitespace or its blank case, and it leaves two independent readings of the same field. A shared normalised value is simpler. `Locale.ROOT` matters in the lower-casing for the same reason the badge already uses it: under a Turkish locale, "HIGH" lower-cased with the default locale would contain a dotless i and fail to match "high".

In `faultTypeLabel` the null check stays first and still returns "Fault". After it, I trim the argument and upper-case it with `Locale.ROOT`. If the result is empty, the method returns "Fault". Otherwise the switch runs on the normalised code. The five case labels and their short labels do not change. The default branch still returns the argument exactly as passed, so an unknown code such as "LOS" keeps its current text, and the `FaultLocationOverlay` caller sees no change for codes it already receives in upper case. I keep that untouched on purpose: changing how unknown codes are displayed is a separate decision from recognising the known ones.

Examples under the current lines. With confidence "High" and fault type "cable_break", the tint is `outlineColor`, the badge reads "HIGH", and the title is "🔻 cable_break" plus the port suffix. With confidence " medium", the badge reads " MEDIUM" in outline colour. With fault type "", the title is "🔻 " followed by the suffix.

The same inputs under the new lines. "High" normalises to "high", so the tint is `ThemeColors.info` and the badge reads "HIGH" in that tint. "cable_break" becomes "CABLE_BREAK" before the switch, so the title is "🔻 Cable Break". " medium" gives `ThemeColors.overlay` and a badge reading "MEDIUM" with no leading space. A fault type of "" gives "🔻 Fault". Exact lower-case "high" and "medium", and exact upper-case fault codes, render exactly as they do today.

Several comments become false and need updating: the tint block's remark about "High" falling through, the badge's remark about when "?" appears, the switch comment in `faultTypeLabel` about "cable_break", and the example next to the title. The header comment, which says the card takes its tint from the confidence string, should also say that the string is matched without regard to case or surrounding whitespace.

Other edge cases. A confidence such as "low" or "unknown" normalises to a value that matches neither literal, so it still gets the outline tint and its badge reads "LOW" or "UNKNOWN" as before. A fault type of " POWER_DROP", which is not one of the five codes, falls to the default and is returned with its leading space, exactly as now. Java's `trim` removes only characters up to the space code point, so non-breaking spaces are not stripped. That matches what the backend plausibly sends and is no worse than today. The `faultTypeLabel` signature and public name are unchanged, so the overlay keeps compiling.

A test should pin down `faultTypeLabel` for null, "", "  ", "cable_break", " Power_Degradation ", "CABLE_BREAK" and "LOS". The expected results are "Fault", "Fault", "Fault", "Cable Break", "Power Degrade", "Cable Break" and "LOS". The confidence helper should map null, "", " High ", "MEDIUM" and "low" to null, null, "high", "medium" and "low". On the composable side, the check worth making is that a card with confidence "High" is drawn in the same tint as one with "high", and that a blank confidence shows the "?" badge.

@@ -3,7 +3,8 @@
  * faults whose ok flag is true and that have a point. With none left it shows an icon, a title and
  * either a loading or an instruction text. Otherwise it fits a map camera to the points of every
  * kept fault, draws the map with a FaultLocationOverlay and calls renderFaultLocation once per
- * fault. That card takes its header from faultTypeLabel and its tint from the confidence string.
+ * fault. That card takes its header from faultTypeLabel and its tint and badge from the confidence
+ * string; both codes are matched without regard to case or surrounding whitespace.
  * Derived lists are kept through it.T and it.o0, and are rebuilt only when it.h returns true or
  * the slot holds x0.m_2.b.
  */
@@ -64,10 +65,11 @@
         }
         if ((dirty & 3) != 2 || !it.J()) {
             x0.z0_2 traceScope = x0.s_2.a;
-            // The border and the badge share this tint. "high" gives ThemeColors.info, "medium"
-            // gives ThemeColors.overlay, and any other value, null included, gives outlineColor.
-            // The comparison is exact, so "High" falls to the last case.
-            String strConfidence = loc.getConfidence();
+            // The border and the badge share this tint. The confidence is trimmed and lower-cased
+            // first, so "high", "High" and " HIGH " all give ThemeColors.info, the same variants of
+            // "medium" give ThemeColors.overlay, and any other value, null or blank included, gives
+            // outlineColor.
+            String strConfidence = normalizedConfidence(loc.getConfidence());
             // Each it.e0 in this file is closed by an it.t(false) after its conditional part, here
             // once the colour is chosen; branches added inside should keep that pairing.
             it.e0(144019974);
@@ -150,8 +152,8 @@
             x0.P1.a(setModifier, rowModifier, it);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             // ponSuffix is two spaces followed by the port, or empty when getPonPort returns null.
-            // With fault type "CABLE_BREAK" and port "0/1", A.c_2.D receives "🔻 ", "Cable Break"
-            // and "  0/1".
+            // With fault type "CABLE_BREAK", or "cable_break" since faultTypeLabel ignores case, and
+            // port "0/1", A.c_2.D receives "🔻 ", "Cable Break" and "  0/1".
             String strFaultTypeLabel = faultTypeLabel(loc.getFaultType());
             String strPonPort = loc.getPonPort();
             String ponSuffix;
@@ -185,10 +187,11 @@
             }
             x0.P1.a(setModifier, boxModifier, it);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            String strConfidence2 = loc.getConfidence();
-            // A null confidence shows "?". Locale.ROOT keeps the upper-casing independent of the
-            // device locale, so "medium" always becomes "MEDIUM".
-            String upperCase = (strConfidence2 == null ? "?" : strConfidence2).toUpperCase(Locale.ROOT);
+            // The badge text comes from the same normalized confidence as the tint, so a badge
+            // reading "HIGH" is always drawn in the high tint. A null or blank confidence shows "?".
+            // Locale.ROOT keeps the upper-casing independent of the device locale, so "medium"
+            // always becomes "MEDIUM".
+            String upperCase = (strConfidence == null ? "?" : strConfidence).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             la.b(upperCase, null, c, c5.z_2.b(8), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199680, 0, 131026);
             // These two it.t(true) calls match the box and the row opened above with it.i0(). The
@@ -530,14 +533,32 @@
 
     // ── Labels ──────────────────────────────────────────────────────────
 
+    // Returns the confidence trimmed and lower-cased with Locale.ROOT, or null when it is missing
+    // or blank, so the tint and the badge of a card always read the same value.
+    private static String normalizedConfidence(String confidence) {
+        if (confidence == null) {
+            return null;
+        }
+        String trimmed = confidence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final String faultTypeLabel(String str) {
-        // null returns "Fault" and the five known codes map to short labels. Any other code, such
-        // as "LOS", is returned unchanged. The switch compares with equals, so "cable_break" is
-        // also returned as it is.
+        // null or blank returns "Fault" and the five known codes map to short labels. The code is
+        // trimmed and upper-cased with Locale.ROOT before the switch, so "cable_break" and
+        // " CABLE_BREAK " both give "Cable Break". Any other code, such as "LOS", is returned
+        // exactly as it was passed.
         if (str == null) {
             return "Fault";
         }
-        switch (str) {
+        String code = str.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "Fault";
+        }
+        switch (code) {
             case "POWER_SUDDEN_DROP":
                 return "Power Drop";
             case "BULK_OFFLINE":
